A dialog's window gets its size only when the dialog starts, and the subclass's width and height go to the window exactly as given. When the activity handles a rotation or resize itself, an open dialog keeps the size worked out for the old screen. Subclasses also have no shared way to keep a dialog clear of the screen edges or to place it at, say, the bottom. Open dialogs should follow such changes, and subclasses should be able to declare an edge margin and a position. Content-wrapping sizes stay wrapped, and dialogs that declare nothing new keep today's size and position.

The window's size is decided in updateDialogLayout. It asks the subclass for getDialogWidth and getDialogHeight, and if there is a dialog it passes both numbers straight to setLayout. The lifecycle call to it sits in onStart, right after super.onStart, so the numbers are fixed at that moment and nothing in this code asks for them again while the dialog stays on screen.

That is fine when a rotation recreates the activity, because the new fragment goes through onStart again. It fails when the activity declares that it handles the change itself. Then the fragment and its dialog live on, onStart does not run, and the window keeps a pixel width computed for the previous orientation. Suppose a subclass returns nine tenths of the screen width and the dialog opens on a 1080 by 1920 screen. The window is given 972. After the turn the same method would return 1728, but nobody calls it, so the window still has 972. In the other direction the window asks for 1728 on a screen 1080 wide.

The platform already has the right signal for this: onConfigurationChanged reaches a fragment in exactly the case where the activity is not recreated. Overriding it and calling updateDialogLayout makes the hooks run again against the new metrics, so the example gets 1728 after the turn. I considered a layout listener on the decor view instead, but that would fire on every content change, would be resizing the window from inside a layout pass, and would need its own cleanup. The configuration callback needs none of that.

The second gap is that the base class offers only a raw size. A subclass that wants a full-width dialog with some air at the sides has to read the display metrics and subtract by itself, and one that wants the dialog at the bottom has to reach for the window. The resizing already lives here, so the margin and the position belong beside it. That way they are also reapplied together on a configuration change and cannot drift apart.

I make both additions ordinary protected methods with neutral answers, not abstract ones. ReferDialogFragment extends this class and implements only the two size methods, so a new abstract method would break it at compile time. getDialogMargin returns 0 and getDialogGravity returns Gravity.NO_GRAVITY, and both answers mean that the corresponding step leaves the window alone. Other subclasses still have to be checked for members that already carry these names.

The margin works through a small function, fitToScreen, applied once per axis. With a screen width of 1080 and a margin of 48, the available width is 984. MATCH_PARENT, which today reaches setLayout as it is, becomes 984; a fixed width of 1200 also becomes 984; a fixed width of 600 stays 600. With the margin at 0 the function returns its input before looking at anything else, so MATCH_PARENT stays MATCH_PARENT and even a fixed width larger than the screen is handed over just as it is now.

WRAP_CONTENT needs care because it is a negative constant, not a length. Taking a minimum against the available size would happen to return it unchanged, but by accident, so I test for it by name. I deliberately do not cap wrapped content. Doing so would mean measuring the decor view up front, and the answer would be stale as soon as the content grew. ReferDialogFragment wraps its height and fetches a referral address after its view is created, so its content probably does change while it is open. Leaving the wrap alone is the predictable choice, and the comment on the margin hook says so.

A margin can also be absurd for the screen at hand. With 600 on a 1080 wide screen the remainder is minus 120, and passing a negative number to setLayout would be read as something other than a length. In that case fitToScreen returns the requested size. Ignoring an impossible margin is better than producing a window nobody can see.

Position interacts with the margin. Capping the size is enough when the dialog is centred, since the spare room is split between both sides. A dialog pinned to the bottom would still touch the edge, so the window's y offset has to carry the margin there, and likewise x for the left or right edge. On an axis that is not pinned the offset must be 0, because there it would push the window away from the centre. Masking the gravity per axis gives that distinction, and Gravity.BOTTOM alone yields x of 0 and y equal to the margin.

One behaviour shifts slightly in updateDialogLayout: I check for the dialog first and return early, so the size hooks are no longer consulted when there is nothing to resize. Their results are thrown away in that case today. The early return matters more now, since a configuration change can arrive when no dialog exists, and reading resources or computing sizes then is pointless.

The screen size comes from the fragment's resources, which should already hold the new values when the callback runs. The reported height may include system bars, so the vertical gap can come out a little smaller than requested on some devices. I accept that for a margin whose job is visual spacing, though it is worth a look on a real device. The comments that say layout happens only on start also have to be brought up to date, including the summary at the top.

Tests should pin three things. A subclass that overrides only the sizes must end up with the same window width, height and gravity as before. One whose width depends on the metrics must be resized after onConfigurationChanged without another start. One with a margin of 48 and bottom gravity should show 984 for a full width on a 1080 screen, a y offset of 48, an x offset of 0 and an untouched WRAP_CONTENT height.

@@ -1,15 +1,21 @@
 /*
  * Binds a presenter to the life of a dialog's view and sizes the dialog window. The presenter
  * comes from getPresenter in onCreate, after prepare; onViewCreated attaches it, runs the
- * onDetach2 hook and starts it; onDestroyView reverses this. Each onStart resizes the window to
- * the subclass's getDialogWidth and getDialogHeight.
+ * onDetach2 hook and starts it; onDestroyView reverses this. Each onStart, and each configuration
+ * change the activity handles itself, lays the window out again from the subclass's
+ * getDialogWidth and getDialogHeight, kept inside getDialogMargin and placed by getDialogGravity.
  */
 package drarorex.library.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,18 +65,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Layout is applied on every start, once the dialog and its window exist.
+        // Layout is applied on every start, once the dialog and its window exist, and again in
+        // onConfigurationChanged while the dialog stays open.
+        this.updateDialogLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; a recreated activity leads to
+        // a new onStart instead.
         this.updateDialogLayout();
     }
 
     public void updateDialogLayout() {
-        int width = this.getDialogWidth();
-        int height = this.getDialogHeight();
-        if (this.getDialog() != null) {
-            Dialog dialog = this.getDialog();
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics screen = this.getResources().getDisplayMetrics();
+        int margin = this.getDialogMargin();
+        int width = this.fitToScreen(this.getDialogWidth(), screen.widthPixels, margin);
+        int height = this.fitToScreen(this.getDialogHeight(), screen.heightPixels, margin);
 
-            dialog.getWindow().setLayout(width, height);
+        window.setLayout(width, height);
+        this.placeDialog(window, margin);
+    }
+
+    private int fitToScreen(int size, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        // A margin that leaves no room is ignored, and wrapped content keeps wrapping.
+        if (margin <= 0 || available <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
         }
+        return size == WindowManager.LayoutParams.MATCH_PARENT ? available : Math.min(size, available);
+    }
+
+    private void placeDialog(Window window, int margin) {
+        int gravity = this.getDialogGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        // The offset counts from the edge the window is pinned to; on a centred axis it would
+        // only push the window off centre.
+        params.x = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? margin : 0;
+        params.y = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? margin : 0;
+        window.setAttributes(params);
     }
 
     @Override
@@ -98,7 +143,20 @@
     public void prepare() {
     }
 
+    // Both sizes are in pixels, or MATCH_PARENT or WRAP_CONTENT. They are asked for again on every
+    // layout, so they may depend on the current screen size.
     protected abstract int getDialogWidth();
 
     protected abstract int getDialogHeight();
+
+    // Pixels to keep free between the dialog and the screen edges. Zero sets no limit; a
+    // WRAP_CONTENT size is never limited.
+    protected int getDialogMargin() {
+        return 0;
+    }
+
+    // A Gravity value that places the window; NO_GRAVITY leaves its position alone.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
